The table that maps each view model class to its provider relies on matching every pair by eye. Each entry names the class once as the key and again in the body, and nothing ties the two together, so a copied line with one name left unchanged still compiles and hands a screen the wrong view model. A class listed twice silently loses its first entry. We want a mismatched entry to be a compile error and a repeated class to fail as soon as the table is built. The existing keys, their order and what each provider builds must stay as they are.

The table in viewModelProviders is a plain mapOf with seven entries, each of the form SomeViewModel::class.java to Provider { SomeViewModel(...) }. The declared result is Map<Class<*>, Provider<ViewModel>>, and that is all the compiler checks: the key may be any class at all and the provider may build any ViewModel. The link between the two halves of an entry exists only in the eye of whoever writes it. New entries tend to be copied from a neighbour, and these constructors take similar arguments, so this is an easy place to slip.

Take a concrete slip: the key SetupViewModel::class.java paired with a body that builds RootViewModel(settings, app.vpnManagerProvider.get()). Under the present lines that compiles, the map has its usual seven keys, and get() on the SetupViewModel entry returns a RootViewModel. The failure comes later, probably as a cast error wherever the caller treats the result as the class it asked for, which is far from the line at fault. The second slip is a repeated key. If the AppViewModel entry is pasted again as an eighth line and its key is not changed, mapOf keeps the last value for that key, so the map still has seven entries, the first AppViewModel provider is gone and nothing says so.

I want the key and the built type to come from a single type parameter. A small private class, ViewModelBindings, does that: provide<T> takes a builder of type () -> T and uses T::class.java as the key. Writing provide<SetupViewModel> { RootViewModel(...) } is then a type mismatch. A builder that returns a subclass of T is still accepted, which is correct, because a caller asking for T can use it. I could let T be inferred from the lambda and not write it at all, but an explicit type argument keeps the bound class readable at the start of each entry, and it makes the check a real one: with inference the key would simply follow whatever the body happens to return.

The duplicate check cannot happen at compile time, so it sits in bind, which provide calls. With the pasted AppViewModel entry, bind finds the class already among the keys and throws an IllegalStateException whose message is the class name followed by "already has a provider". It throws while the table is being built and not on some later get(), so anything that builds the map runs into it. The alternative was to keep mapOf and compare the size of the result with a count written by hand, but that adds a number to maintain, does not say which class is repeated, and leaves the mismatch problem alone.

The laziness has to survive. The comment at the top of the function says the component is dereferenced only when a provider first runs, so that a map built with null can still be used for its keys. The builder lambdas are only stored by provide, and bind wraps each one in a Provider that calls it on get(), so building the table still runs none of them. For the same reason two get() calls still give two separate view models, as the comment above the table promises.

Callers should notice nothing. The function keeps its signature and return type, the seven classes keep their order because the backing map is a linked one, and the constructor arguments are carried over untouched. The update view model still asks updateManager on every get(). The new class is private to the file, so it adds nothing for other code to depend on. The file header and the function's own comment should mention the two guarantees, since they shape how the next entry gets written.

A test should call viewModelProviders(null) and compare the list of keys with the seven classes in order, which pins both the laziness and the order. With a component available, it can also check for each entry that the key is an instance check the built object passes, and that two get() calls return different objects. The duplicate rule lives in a private class, so a direct test would need wider visibility; I would leave it private, since any test that builds the table already fails if a class is listed twice.

@@ -1,7 +1,8 @@
 /*
  * Maps each view model class to a provider that builds a new instance from the singleton
  * component's objects on every get(). The update base URL is read from a system property; when it
- * is unset or blank, the update view model gets no manager.
+ * is unset or blank, the update view model gets no manager. Each entry is bound by its type, so a
+ * provider that builds some other view model does not compile.
  */
 @file:JvmName("ViewModels")
 
@@ -28,7 +29,10 @@
 /** The system property that points the update check at its server. */
 const val UPDATE_BASE_URL_PROPERTY = "valdero.update.baseUrl"
 
-/** One provider for each view model that screens ask Hilt for. */
+/**
+ * One provider for each view model that screens ask Hilt for. Listing a class twice throws an
+ * [IllegalStateException] here, before any provider runs.
+ */
 fun viewModelProviders(c: ApplicationComponent?): Map<Class<*>, Provider<ViewModel>> {
     // Lazy, so the component is dereferenced only when a provider first runs; this lets a map
     // built with null still be used for its keys.
@@ -39,18 +43,18 @@
     // manager.
     fun report() = DiagnosticsReport(app.appContext, logger, settings, app.vpnManagerProvider.get())
     // None of these providers caches anything, so two get() calls give two separate view models.
-    return mapOf(
-        RootViewModel::class.java to Provider { RootViewModel(settings, app.vpnManagerProvider.get()) },
-        SetupViewModel::class.java to Provider { SetupViewModel(app.credentialStoreProvider.get(), settings, app.vpnManagerProvider.get()) },
-        VpnViewModel::class.java to Provider {
+    return ViewModelBindings().apply {
+        provide<RootViewModel> { RootViewModel(settings, app.vpnManagerProvider.get()) }
+        provide<SetupViewModel> { SetupViewModel(app.credentialStoreProvider.get(), settings, app.vpnManagerProvider.get()) }
+        provide<VpnViewModel> {
             VpnViewModel(app.vpnManagerProvider.get(), settings, app.credentialStoreProvider.get(),
                 TrafficStatsParser(logger), TrafficLogger(logger), ServerLoadParser(logger))
-        },
-        UpdateViewModel::class.java to Provider { UpdateViewModel(updateManager(app), settings.groups.map { it.checkUpdates }) },
-        VpnStateHolder::class.java to Provider { VpnStateHolder(app.appContext, settings, app.credentialStoreProvider.get()) },
-        AppViewModel::class.java to Provider { AppViewModel(app.appInventoryProvider.get(), settings, app.vpnManagerProvider.get()) },
-        DiagnosticsViewModel::class.java to Provider { report().let { DiagnosticsViewModel(logger, it, Reporter(it)) } },
-    )
+        }
+        provide<UpdateViewModel> { UpdateViewModel(updateManager(app), settings.groups.map { it.checkUpdates }) }
+        provide<VpnStateHolder> { VpnStateHolder(app.appContext, settings, app.credentialStoreProvider.get()) }
+        provide<AppViewModel> { AppViewModel(app.appInventoryProvider.get(), settings, app.vpnManagerProvider.get()) }
+        provide<DiagnosticsViewModel> { report().let { DiagnosticsViewModel(logger, it, Reporter(it)) } }
+    }.toMap()
 }
 
 /** The update manager for the configured server; none while no server is set. */
@@ -60,3 +64,20 @@
     val base = System.getProperty(UPDATE_BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: return null
     return UpdateManager.init(app.appContext, UpdateConfig.forInstalledApp(app.appContext, base))
 }
+
+/** Collects view model providers, each under the class that it builds. */
+private class ViewModelBindings {
+    private val providers = linkedMapOf<Class<*>, Provider<ViewModel>>()
+
+    /** Binds [T] to a provider that runs [build] on every get(). */
+    inline fun <reified T : ViewModel> provide(noinline build: () -> T) = bind(T::class.java, build)
+
+    fun <T : ViewModel> bind(type: Class<T>, build: () -> T) {
+        // A second entry would silently replace the first, so it is refused.
+        check(type !in providers) { "${type.name} already has a provider" }
+        providers[type] = Provider<ViewModel> { build() }
+    }
+
+    /** The providers in the order they were bound. */
+    fun toMap(): Map<Class<*>, Provider<ViewModel>> = providers
+}
